When a CsApiException wraps another failure and is given an empty or missing message, the reason disappears: the message and return string come back empty although the cause is attached. The log entry is thin in every case, giving only the message, without the return code or what lay underneath. Make a wrapped failure say what went wrong. If no usable message is supplied but there is a cause, the message and return string should describe that cause. Log entries should also state the return code and the chain of causes. Messages that have text, return codes and the conditions for logging must stay as they are.

The exception holds three things: a message kept in retString, a numeric retCode, and in two of its constructors a cause. Those two constructors hand the message to super and copy the same value into retString without looking at it. If the message is null or blank, the exception is just as mute, even though the Throwable passed next to it usually knows what happened.

This matters because of how the class is used. CrProcessSecurity wraps a failure by passing mrf.getMessage() together with mrf, and the servlet in CsAPI puts getReturnString() into its FAILED response. Plenty of Java exceptions have no message at all, a NullPointerException thrown by explicit code being the plain example. Wrapped in that style, such a failure probably reaches the client as a failed call with no reason attached.

The second weakness is the log entry. All four places that write it build the same text, the prefix "CsApiException: " followed by retString. The return code, which is half of what the class exists to carry, never appears, and neither does the cause. Someone reading the log can tell that something failed, but cannot match it to a code or to the underlying exception.

For the message, I want the fallback inside the exception and not at each throw site. The constructors that accept a cause are the one point where both the message and the cause are known, and every wrapping caller benefits without being touched. A private static messageFor can run inside the super call, so getMessage() and getReturnString() agree; retString is then read back from super.getMessage(), which avoids computing the text twice and does not depend on an override. A message with text is returned exactly as given, untrimmed.

Which text to fall back to needs some thought. Taking only the direct cause is too weak, because wrappers such as InvocationTargetException often have a null message and keep the real story one level down. So I walk the chain and use the first cause that has a message, and if none has one I use the direct cause. I use toString() and not the bare message, because a message like "5" means little without the exception type. The price is a class name in the text a client may see, which I find better than nothing.

For the log, the obvious alternative is to pass the exception itself to log.info and get a stack trace. I decide against it: this class is also thrown for ordinary refusals such as invalid input, and a full trace for each would bury the useful entries. One entry with the code and the causes is enough to diagnose most failures. Putting it in a single logFailure method also stops the four constructors from drifting apart, while each keeps its own condition for logging: the debug check, isLog with the debug check, no condition, or isLog alone.

Take a NullPointerException without a message, wrapped by the constructor that takes a message and a cause, with null as the message. Today getReturnString() gives null and the log text is "CsApiException: null". Afterwards getReturnString() gives "java.lang.NullPointerException", and the log text is "CsApiException: java.lang.NullPointerException (return code 0); caused by java.lang.NullPointerException". The repetition in that case is harmless, and I prefer it to a special rule for hiding it.

Now take the message "Lookup failed", code 1000 and an IOException saying "Connection reset", with debug enabled. Today the log text is "CsApiException: Lookup failed". Afterwards it is "CsApiException: Lookup failed (return code 1000); caused by java.io.IOException: Connection reset", while getReturnString() still gives "Lookup failed". The old text remains the beginning of the new one, so a search on the prefix and message keeps working. Anything that matches the whole entry to its end would need adjusting, and that still has to be checked.

A few edges remain. A null cause leaves the message exactly as passed, null included, because there is nothing to describe. That also means callers who pass only e.getMessage() and no cause, as CsApiBase and DoorsMgr do in places, gain nothing in the message; handing over the cause there would be separate work. A chain of causes can in principle loop back on itself, so both walks stop after ten causes. The return code is not borrowed from a nested CsApiException, since the class says the code is 0 when none is given and callers may rely on that.

A test should pin down that a message with text survives unchanged alongside a cause, that null and blank messages both fall back, that a messageless wrapper yields the text of the deeper cause, and that a chain with no messages yields the direct cause. It should check that getMessage() and getReturnString() match each time and that a null cause leaves null alone. A looped chain must finish. For the log, an appender can confirm the code, the order of the causes and that a false isLog still writes nothing.

@@ -4,12 +4,16 @@
 
 /**
  * Carries a numeric return code with the message. The code is 0 when none is given.
+ * When the message is missing or blank and there is a cause, the message describes the cause.
  */
 public class CsApiException extends Exception {
 	
 	static final Logger log = Logger.getLogger(CsApiException.class);
 	
 	private static final long serialVersionUID = -5852818133384959010L;
+	
+	// Limits how far a chain of causes is followed, as a chain may loop.
+	private static final int MAX_CAUSES = 10;
 
 	private String retString;
     
@@ -26,14 +30,14 @@
      * @param t - Exception
      */
     public CsApiException(String retString, int ret, Throwable t) {
-    	super(retString, t);
+    	super(messageFor(retString, t), t);
     	
     	this.retCode = ret;
-    	this.retString = retString;
+    	this.retString = super.getMessage();
     	
     	// Logs at info level, but only when debug is enabled.
     	if (log.isDebugEnabled())
-    		log.info("CsApiException: " + retString);
+    		logFailure();
     }
 
     public CsApiException(String retString, int ret, boolean isLog) {
@@ -43,7 +47,7 @@
     	this.retString = retString;
     	
     	if(isLog && log.isDebugEnabled())
-    		log.info("CsApiException: " + retString);
+    		logFailure();
     }
 
     /**
@@ -61,12 +65,12 @@
      * @param t - Exception
      */
     public CsApiException(String retString, Throwable t) {
-    	super(retString, t);
+    	super(messageFor(retString, t), t);
     	
     	this.retCode = 0;
-    	this.retString = retString;
+    	this.retString = super.getMessage();
     	
-    	log.info("CsApiException: " + retString);
+    	logFailure();
     }
 
     public CsApiException(String retString, boolean isLog) {
@@ -77,7 +81,43 @@
     	
     	// Logs only on request, and without checking the debug level.
     	if (isLog)
-    		log.info("CsApiException: " + retString);
+    		logFailure();
+    }
+
+    /**
+     * Picks the message to carry. A message with text is kept as given. Otherwise the
+     * first cause that has a message is described, or the direct cause if none has one.
+     */
+    private static String messageFor(String retString, Throwable t) {
+    	if (t == null || hasText(retString))
+    		return retString;
+    	
+    	Throwable cause = t;
+    	for (int depth = 0; cause != null && depth < MAX_CAUSES; depth++) {
+    		if (hasText(cause.getMessage()))
+    			return cause.toString();
+    		cause = cause.getCause();
+    	}
+    	return t.toString();
+    }
+
+    private static boolean hasText(String text) {
+    	return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Logs the message with the return code and the chain of causes, at info level.
+     */
+    private void logFailure() {
+    	StringBuilder line = new StringBuilder("CsApiException: ");
+    	line.append(retString).append(" (return code ").append(retCode).append(")");
+    	
+    	Throwable cause = getCause();
+    	for (int depth = 0; cause != null && depth < MAX_CAUSES; depth++) {
+    		line.append("; caused by ").append(cause);
+    		cause = cause.getCause();
+    	}
+    	log.info(line.toString());
     }
 
     /**
